An enterprise record carries region names, a street address and coordinates, but every screen that wants to say where a company is must work it out alone. Region names and address are loose strings that can repeat each other, a missing address comes back as placeholder text that looks like a real one, and longitude and latitude are unchecked text. I want the record's own file to offer a ready one-line address, usable coordinates, a readable distance from a given position, and nearest-first ordering. Existing accessors must answer as before, and already serialized records must stay readable.

The record holds everything needed to place a company, but only as raw material. The province, city and district names are three separate strings, the address is a fourth, and longitude, latitude and distance are strings as well. Nothing combines or interprets them, so each screen has to do that by itself, and each is free to do it slightly differently. The job list adapter already joins city and district with a space for its address line, which is the kind of local assembly I expect to multiply.

The address is the most awkward of these. getAddress returns "未知" when the field is null. That suits a label showing only the address, but it is a trap for anyone who puts the region in front. With province "广东省", city "深圳市", district "南山区" and no address, plain concatenation gives "广东省深圳市南山区未知", which claims ignorance right after naming the place. The caller can only avoid it by comparing against a literal that lives inside the getter.

The opposite case is just as likely: an address that already begins with a region name. With the same regions and the address "深圳市南山区科技园1号", concatenation gives "广东省深圳市南山区深圳市南山区科技园1号". I want "广东省深圳市南山区科技园1号". The rule I settle on is to find the first region name the address starts with and put only the names before it in front. Here that is the city, so only the province is prepended.

I did consider peeling matched region names off the address and always printing the full region. That keeps the district when the address names only the city, but it cuts into the text. If the names are stored in the short form, such as "深圳", an address like "深圳湾路1号" would lose the first half of its street name. Leaving the address whole is the safer failure: the line may lack a district, but it never shows a street that does not exist. The region on its own stays available for a screen that needs it.

Municipalities need one more rule, because province and city can both be "北京市". A name already collected is not added again, so "北京市", "北京市", "朝阳区" reads "北京市朝阳区". I compare for equality only. A province stored as "北京" next to a city "北京市" would still show both, and I would rather not guess at name suffixes before knowing that such data occurs.

For coordinates, the text has to become numbers somewhere, and that step must not throw in the middle of binding a list row. Null, empty or malformed text becomes NaN, and a position counts as valid only when latitude is within 90 degrees and longitude within 180 degrees either side of zero. The range check is written so that NaN fails it. I also reject the exact pair zero and zero: it lies in open sea, and it is probably what an unset position looks like when numbers are used as defaults.

Distance is then the great-circle distance on a sphere. An ellipsoid would be more exact, but the error of a sphere is well under one percent, which is acceptable in a label showing whole metres or one decimal of a kilometre. For a company at "22.5431", "114.0579" and a position at 22.5481, 114.0579, the result is about 556 metres and the label is "556m". Moving the position to 22.5631 gives about 2224 metres and "2.2km". Today the record offers nothing but the two strings for that calculation.

The label has a small boundary trap. Testing the raw value against 1000 would let 999.7 metres print as "1000m". I round first and compare the rounded number, so 999.7 becomes "1.0km" and 999.4 becomes "999m". The kilometre form uses a fixed locale so that the decimal sign does not change with the phone's language. An unknown distance produces an empty label, because any number there would be a lie.

The existing distance field stays as it is. It is a string that someone sets, and I know neither its unit nor the position it was measured from, so filling it in or overwriting it from coordinates would mix two meanings. Its comment should say that the computed distance is a different thing. Both positions must also use the same coordinate system. Map services in China commonly shift their coordinates, so which system the stored values use still has to be checked before a raw GPS fix is used as the origin.

Ordering by nearness follows directly. Companies whose distance is unknown go after all those with a known one, and they compare as equal to each other, so a stable sort keeps them in the order they arrived. If the origin itself is unusable, every distance is unknown and the list keeps its order, which is a sensible result when location permission is denied. The comparator parses both items on each comparison, which is acceptable for list pages of ordinary length.

Where this code lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including every non-private method. Adding convenient public methods to the record would change that number, and any record written by an earlier build would then fail to load. I cannot simply pin the number either without first obtaining the one now in force.

So I put the new behaviour in static nested classes that read the record only through its public accessors. Nested classes do not enter into the derived number, and going through accessors keeps the compiler from generating bridge methods on the record for private access. The one new field is a private static String constant holding the placeholder. Private static fields are left out of the number as well, and a compile-time constant needs no static initializer and is inlined where the nested class uses it. A note in the header comment should warn the next person, since the constraint is easy to break by accident.

Each helper copies what it needs when it is built, so a later setter call on the record does not alter it. That is right for binding a row and must be documented for anyone tempted to hold on to one. getAddress returns the same text as before and only takes it from the constant. The helper treats both that placeholder and an empty address as missing, and falls back to the placeholder only when there is no region either.

Tests should pin the address line for a missing address, for one starting at the province, at the city and at none of the names, for the repeated municipality name, and for a record with nothing set, which must give "未知". For coordinates they should cover null, "abc", "91" as a latitude, the zero pair and the two distances above, plus the label at 999.4 and 999.7 metres. One sort should mix near, far and unplaced companies and confirm that the unplaced ones stay last in their original order. Last, comparing the derived serialVersionUID with the one from the current build would prove that stored records remain readable.

@@ -5,15 +5,29 @@
  * and getConverImagePath build a display value by falling back across several fields. The
  * longitude field and the validation field each have two accessor pairs that read and write the
  * same field. Nothing is checked on set, so callers of the plain getters must handle null.
+ *
+ * Where a company is gets worked out by the nested classes AddressText, Coordinates and
+ * NearestFirst. The class declares no serialVersionUID, so the runtime derives one from its
+ * instance fields and non-private methods, and adding either makes records serialized earlier
+ * unreadable. That is why the nested classes are static and read the item only through its public
+ * accessors.
  */
 package com.renmezo.youlan.mvp.model.enties;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseItem implements Serializable {
+
+    /**
+     * What getAddress returns when no address is set.
+     */
+    private static final String UNKNOWN_ADDRESS = "未知";
 
     private String id;
     private String status;
@@ -38,12 +52,17 @@
      * 公司所在县
      */
     private String districtId;
+    /**
+     * 省市县名称. Province and city can hold the same name, as for a municipality. AddressText joins
+     * the three without repeating it.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
 
     /**
-     * 公司地址
+     * 公司地址. It may or may not begin with the region names above, so use AddressText for a full
+     * line instead of joining them by hand.
      */
     private String address;
     /**
@@ -138,11 +157,11 @@
      */
     private String banner;
     /**
-     * 经度
+     * 经度, in degrees as text. Coordinates parses and checks it.
      */
     private String longitude;
     /**
-     * 纬度
+     * 纬度, in degrees as text. Coordinates parses and checks it.
      */
     private String latitude;
     /**
@@ -168,7 +187,8 @@
     //管理氛围
     private String evaluationExt3;
     /**
-     * 距离
+     * 距离. Plain text as it was set, never computed from longitude and latitude. For a distance
+     * from a known position use Coordinates.
      */
     private String distance;
     /**
@@ -205,6 +225,32 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Orders items by their distance from a fixed position, nearest first. Items whose distance is
+     * unknown come last and compare as equal, so a stable sort keeps them in their given order. It
+     * goes by the coordinates and ignores the distance field.
+     */
+    public static class NearestFirst implements Comparator<EnterpriseItem> {
+
+        private final Coordinates origin;
+
+        public NearestFirst(Coordinates origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(EnterpriseItem left, EnterpriseItem right) {
+            double leftMeters = origin.distanceTo(new Coordinates(left));
+            double rightMeters = origin.distanceTo(new Coordinates(right));
+            boolean leftKnown = leftMeters >= 0;
+            boolean rightKnown = rightMeters >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(leftMeters, rightMeters);
+        }
     }
 
     /**
@@ -321,13 +367,67 @@
     public String getAddress() {
         // Returns a fixed placeholder text instead of null, but an empty string is returned as is,
         // not replaced.
-        return address == null ? "未知" : address;
+        return address == null ? UNKNOWN_ADDRESS : address;
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Joins the region names and the address of one item into text for display. The values are
+     * copied when it is created, so later setter calls on the item do not change it.
+     */
+    public static class AddressText {
+
+        private final List<String> regions = new ArrayList<>();
+        private final String address;
+
+        public AddressText(EnterpriseItem item) {
+            addRegion(item.getProvinceName());
+            addRegion(item.getCityName());
+            addRegion(item.getDistrictName());
+            String value = item.getAddress().trim();
+            // The placeholder stands for a missing address and must not be joined to a region.
+            address = UNKNOWN_ADDRESS.equals(value) ? "" : value;
+        }
+
+        private void addRegion(String name) {
+            String value = name == null ? "" : name.trim();
+            // A municipality has the same name as province and as city. It is kept once.
+            if (value.length() > 0 && !regions.contains(value)) {
+                regions.add(value);
+            }
+        }
+
+        /**
+         * Province, city and district without separators, leaving out missing and repeated names.
+         * Empty when none is set, never null.
+         */
+        public String getRegion() {
+            return TextUtils.join("", regions);
+        }
+
+        /**
+         * The region followed by the address. When the address already starts with one of the
+         * region names, only the names before that one are put in front, and the address itself is
+         * never cut. Example: "广东省", "深圳市", "南山区" with address "深圳市南山区科技园1号"
+         * gives "广东省深圳市南山区科技园1号". Without an address it is the region alone, and
+         * with neither it is the same placeholder that getAddress of the item uses.
+         */
+        public String getFullAddress() {
+            if (address.length() == 0) {
+                return regions.isEmpty() ? UNKNOWN_ADDRESS : getRegion();
+            }
+            for (int i = 0; i < regions.size(); i++) {
+                if (address.startsWith(regions.get(i))) {
+                    return TextUtils.join("", regions.subList(0, i)) + address;
+                }
+            }
+            return getRegion() + address;
+        }
+    }
+
     public String getDefaultCircleId() {
         return defaultCircleId;
     }
@@ -462,6 +562,104 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * A position in degrees, taken from an item or given directly, for instance that of the user.
+     * Text that is missing or not a number makes the position invalid instead of throwing. The
+     * values are copied when it is created, so later setter calls on the item do not change it.
+     * Two positions can only be compared when both use the same coordinate system.
+     */
+    public static class Coordinates {
+
+        /**
+         * Returned by distanceTo when one of the two positions is not valid.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+        private final boolean valid;
+
+        public Coordinates(EnterpriseItem item) {
+            this(parse(item.getLatitude()), parse(item.getLongitude()));
+        }
+
+        public Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            // Zero for both lies in open sea and is taken as a position that was never filled in.
+            this.valid = inRange(latitude, 90) && inRange(longitude, 180)
+                    && !(latitude == 0 && longitude == 0);
+        }
+
+        private static double parse(String degrees) {
+            if (TextUtils.isEmpty(degrees)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(degrees);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean inRange(double degrees, double limit) {
+            // NaN fails both comparisons, so text that could not be parsed is out of range.
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        /**
+         * Check this before handing the two values to a map. They are NaN when the text of the
+         * item could not be parsed.
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in meters on a spherical earth, or UNKNOWN_DISTANCE when either
+         * position is not valid.
+         */
+        public double distanceTo(Coordinates other) {
+            if (!valid || !other.valid) {
+                return UNKNOWN_DISTANCE;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * The distance for display: whole meters below one kilometer, otherwise kilometers with
+         * one decimal, such as "556m" or "2.2km". Empty when the distance is unknown.
+         */
+        public String getDistanceText(Coordinates other) {
+            double meters = distanceTo(other);
+            if (meters < 0) {
+                return "";
+            }
+            // Rounded before the comparison, so 999.7 becomes "1.0km" and not "1000m".
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", rounded / 1000d);
+        }
     }
 
     public String getBbs() {
